When someone picks a search result from the close-popup sheet, the app always finishes every activity in the task and starts the main screen again. A screen that could open the chosen address itself has no say in this, so its state is lost for no reason.

Let the screen that shows the sheet optionally take over a chosen result, given its address and load type. It may also decline. If it takes the result, only the sheet should close. If it declines, has not opted in, or the result has no address, today's restart must happen exactly as before.

The callback behind searchLauncher has a single outcome once the result carries data. It logs the URL and the load type, calls finishAffinity on the host activity, builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, copies both extras into it and starts it. Nothing between reading the data and finishing the activities asks the host whether it wants the result. The cause is therefore simple: the decision about where a result opens is hard-coded in the sheet.

That matters because the sheet appears on top of a screen the user is still on. finishAffinity removes that activity and the ones below it in the same affinity, so whatever state they hold goes with them. For a host that can load an address in place, that is a heavy way to open one URL. The restart is still a reasonable default, because it works without any knowledge of the host. I want to keep it and add a way around it.

The sheet already has a convention for input from its host: public nullable properties such as adKey, which the file header says callers set before show. An optional handler fits that convention. I add onSearchResult as a nullable function property that defaults to null, so a host that never sets it gets the present behaviour. Code that already holds a ClosePopupBottomSheet, such as ClosePopupResultHandler and PopupMyStageListAdapter, takes the sheet as a constructor argument, and its source is unaffected by one more property.

A plain Boolean option that merely skips the restart would not be enough, because the sheet would then have a URL and nobody to give it to. Looking for an interface on the host activity would work, but it would tie the sheet to the host's type, while the other inputs are plain properties. A function that receives the URL and the load type is the smallest thing that carries what the host needs.

The handler returns a Boolean instead of Unit because a host may be able to open some results and not others. The load type is passed for that reason, and a host can look at it and decline. Returning true means the host has opened the result, and returning false sends the sheet down the default path. Without the return value, a host that sets a handler would have to reimplement the restart for the cases it does not support, and that copy could drift from the one here.

Take a result with the URL "https://example.com/a" and load type 2. Under the present lines, finishAffinity runs and MainActivity starts with those two extras, whatever the host would prefer. Under the new lines, a host whose handler returns true receives "https://example.com/a" and 2, and the sheet then calls dismiss; finishAffinity is not reached and no Intent is built. If the handler returns false, or if there is no handler, MainActivity starts with the same two extras and the same flag as now.

The second case to consider is an incomplete result. If the URL extra is absent, the present code forwards null to MainActivity, and a missing load type becomes -1. I do not want every handler to deal with a null or empty address, so such a result is never offered to it, and the handler's url parameter can be a non-null String. The restart still forwards the null URL, or the empty one, as it does today. A missing load type is no reason to withhold the result, so the handler sees -1, the same value MainActivity receives.

Closing the sheet belongs to the handled branch only. Once the host has opened the address, leaving the sheet over it would hide what the user asked for, so the sheet dismisses itself instead of relying on each host to remember. The call comes after the handler returns, because only then is it known that the result was taken. On the default path I do not add a dismiss, since the activity that holds the sheet is being finished anyway and I want that path to stay as it is.

Recreation is worth a thought, because a function property cannot be saved with the fragment. If the system recreates the sheet while the search screen is open, onSearchResult is null unless the host sets it again. The result then falls through to the restart, which needs nothing from the host. That is a safe way to degrade, and I state it in the property's comment so that nobody expects the handler to survive. For the same reason I read the handler when the result arrives and do not capture it when the search starts.

In terms of structure, I move the restart into its own private function, restartMain, and put the question to the host in another, offerSearchResult. The launcher callback then reads as one decision with two outcomes. I also read the URL and the load type from the Intent once and use those two values for the log lines, the handler and the restart. The log texts stay the same, and the order of finishing the activities, building the Intent and starting it does not change.

The comments need care as well. The file header says that a successful search restarts MainActivity, which stops being true without qualification, so it has to mention the handler. The short comment on searchLauncher describes moving to the search result and should say who gets the result first. The class comment keeps a list of its properties, and the new one belongs there after adKey.

A test should pin down four cases. With no handler, a result with a URL finishes the activities and starts MainActivity with both extras. With a handler that returns true, the handler receives the exact URL and load type, the sheet is dismissed and MainActivity is not started. With a handler that returns false, the outcome matches the first case. With a handler set but the URL null or empty, the handler is not called and the restart runs. A result without a load type should also show -1 on both paths.

@@ -5,7 +5,8 @@
  * bookmark, webStageInfo, imageUrl, title and adKey before show, because initView reads them to
  * build the view and onDestroyView uses adKey to release a cached ad. Bookmark and ad results from
  * SearchViewModel, which is held as a Lazy and reached through viewModel.value, go to
- * ClosePopupResultHandler. A successful search restarts MainActivity with the chosen URL.
+ * ClosePopupResultHandler. A successful search is offered to the optional onSearchResult handler
+ * first; when there is no handler or it declines, MainActivity is restarted with the chosen URL.
  */
 package com.elrivan.bstage.browser.ui.bottomsheet
 
@@ -66,6 +67,7 @@
  * @see imageUrl
  * @see title
  * @see adKey
+ * @see onSearchResult
  * @see initView
  * @see onClick
  * @see onDestroyView
@@ -101,6 +103,15 @@
      * 광고 키
      */
     var adKey: String? = null
+    /**
+     * Optional handler that lets the host open a search result in its own screen.
+     *
+     * Return true when the result has been opened; the sheet then only closes itself. Return false
+     * to fall back to restarting MainActivity, which is also what happens without a handler.
+     * The handler is not kept when the system recreates the sheet, and it is never called with an
+     * empty url. loadType is -1 when the result has none.
+     */
+    var onSearchResult: ((url: String, loadType: Int) -> Boolean)? = null
 
     /**
      * ClosePopupViewModel
@@ -228,6 +239,41 @@
     private fun fetchAds(result: AdsResponseData?) {
         // Forwards the ad response, which may be null, to the handler with selector 1.
         ClosePopupResultHandler(this, 1).invoke(result)
+    }
+
+    /**
+     * Offers a search result to onSearchResult.
+     *
+     * @param url String?
+     * @param loadType Int
+     * @return Boolean true when the host has opened the result itself
+     */
+    private fun offerSearchResult(url: String?, loadType: Int): Boolean {
+        val handler = onSearchResult
+        // A result without an address is left to the default restart.
+        if (handler == null || url.isNullOrEmpty()) {
+            return false
+        }
+        return handler(url, loadType)
+    }
+
+    /**
+     * Default for a search result: restarts MainActivity with the chosen URL.
+     *
+     * @param url String?
+     * @param loadType Int
+     */
+    private fun restartMain(url: String?, loadType: Int) {
+        // Finishes this activity and every activity below it in the same affinity before
+        // MainActivity is started again.
+        requireActivity().finishAffinity()
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // SINGLE_TOP reuses a MainActivity instance if one is already on top, instead of
+        // creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra(Constants.Keys.KEY_LOAD_TYPE, loadType)
+        intent.putExtra(Constants.Keys.KEY_INTENT_URL, url)
+        requireContext().startActivity(intent)
     }
 
     /**
@@ -346,7 +392,7 @@
     }
 
     /**
-     * 검색 결과 item 로 이동.
+     * 검색 결과 item 로 이동. onSearchResult gets the result first, then restartMain.
      */
     private val searchLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -356,26 +402,17 @@
             // sheet stays open.
             val data = result.data
             if (data != null) {
-                logScreenWithReset("url = ${data.getStringExtra(Constants.Keys.KEY_INTENT_URL)}")
-                logScreenWithReset("loadType = ${data.getIntExtra(Constants.Keys.KEY_LOAD_TYPE, -1)}")
-                // Finishes this activity and every activity below it in the same affinity before
-                // MainActivity is started again.
-                requireActivity().finishAffinity()
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                // SINGLE_TOP reuses a MainActivity instance if one is already on top, instead of
-                // creating a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // A missing load type is forwarded as -1, the same default used in the log line
-                // above.
-                intent.putExtra(
-                    Constants.Keys.KEY_LOAD_TYPE,
-                    data.getIntExtra(Constants.Keys.KEY_LOAD_TYPE, -1)
-                )
-                intent.putExtra(
-                    Constants.Keys.KEY_INTENT_URL,
-                    data.getStringExtra(Constants.Keys.KEY_INTENT_URL)
-                )
-                requireContext().startActivity(intent)
+                val url = data.getStringExtra(Constants.Keys.KEY_INTENT_URL)
+                // A missing load type is passed on as -1.
+                val loadType = data.getIntExtra(Constants.Keys.KEY_LOAD_TYPE, -1)
+                logScreenWithReset("url = $url")
+                logScreenWithReset("loadType = $loadType")
+                if (offerSearchResult(url, loadType)) {
+                    // The host has opened the result, so only the sheet has to go.
+                    dismiss()
+                } else {
+                    restartMain(url, loadType)
+                }
             }
         }
     }
